The invitation link test checks that deleting a link leaves no active invitation in the store, but never that a dead link stops working. Someone holding an old link could still ask to join and the test would pass. Extend it so that a rotated link and a deleted link both leave the admin with no join request, while the same person can still ask through a live link.

The end of t3 taps "Удалить" and waits until the store holds no invitation of this team whose `status()` is "active". That proves the record changed, not that the token lost its effect. An admin rotates or deletes a link so that whoever has the old one can no longer ask to join, and nothing in these closing lines tries an old token. If the server marked an invitation as revoked but went on accepting its token, the test would still pass.

I want to try the tokens as another account would, through `SupabaseTeamRepository(client).submitJoinRequestByInvitation`. The result should be judged by what the admin sees, so a small helper submits the request and then returns the number of `pendingJoinRequests` in the membership state of the app's account. I prefer this to asserting that the call throws. An exception could come from an unrelated failure, and the point is that nothing arrives for the admin to decide. The helper therefore ignores an exception from the submission and counts afterwards. A refusal probably does throw, but the count is right either way.

Ignoring exceptions has a cost: a broken applicant account would also give zero and look like a correct refusal. So the same applicant finally uses a freshly created invitation, and the count must become 1. That control shows that the earlier zeros come from the links and not from the person or the client. It creates the invitation through the repository after the screen's work is finished, so a pending request cannot disturb the taps before it. If that last submission fails, the assertion reports 0 instead of 1 without the underlying exception, which I accept for a test helper.

The order matters for rotation. The old token, `first`, has to be tried before the tap on "Удалить", while its replacement is still active. If both tokens were tried only after deletion, a deletion that revokes every invitation of the team could hide a rotation that leaves the old link usable. The replacement token also has to be read before that tap, because `active()` has nothing to return once the wait succeeds. One applicant is enough, since a refused attempt should leave no request behind and the count starts at zero for each try.

Take a server that rotates the record but still honours the old token. At present the test reaches the final `waitFor`, finds no active invitation and passes. With the new check, the applicant's attempt with `first` leaves one pending request, so the assertion expects 0, gets 1 and fails before the deletion. With a correct server the three counts are 0, 0 and 1. The one thing still to be checked is that the Supabase stand-in itself refuses a revoked token; it keeps a status for each invitation, so it probably does.

@@ -149,6 +149,17 @@
         }
     }
 
+    /**
+     * Lets [client] ask to join with an invitation's token; returns how many join requests the
+     * app's admin then has to decide.
+     */
+    private fun requestsAfterAsking(client: SupabaseClient, token: String): Int = runBlocking {
+        // A refusal may throw. Only what reaches the admin counts here, so the exception is
+        // ignored and the pending requests are read either way.
+        runCatching { SupabaseTeamRepository(client).submitJoinRequestByInvitation(token) }
+        (SupabaseTeamRepository().loadCurrentMembershipState() as TeamMembershipState.ActiveMembership).pendingJoinRequests.size
+    }
+
     private fun ComposeTestRule.waitShown(text: String) = try {
         // Matches by substring or content description and waits up to 30 s. On failure, every
         // root's tree is printed before the AssertionError.
@@ -306,8 +317,19 @@
         assertTrue(shared().endsWith("https://app.invites.example/invite/${active().single()}"))
         compose.tap("Поделиться")
         assertEquals("https://app.invites.example/invite/${active().single()}", shared())
+        // The replacement's token is read now, because no token is active after the deletion.
+        val second = active().single()
+        val applicant = other("Ссылкин")
+        // The rotated link must be dead while its replacement is still active.
+        assertEquals(0, requestsAfterAsking(applicant, first))
         compose.tap("Удалить")
         waitFor { invitations.none { it.teamId == teamId && it.status() == "active" } }
+        // The deleted link must be dead too.
+        assertEquals(0, requestsAfterAsking(applicant, second))
+        // The same person gets through with a live link, so the refusals above are due to the
+        // links and not to the applicant.
+        val live = runBlocking { SupabaseTeamRepository().createTeamInvitation().token }
+        assertEquals(1, requestsAfterAsking(applicant, live))
     }
 
     @Test fun t4ApprovesAJoinRequestMadeByASecondAccount() {
